The splash tests cover only two answers to the permission request: both permissions granted, and an interrupted request with empty arrays. There is no case where the user explicitly refuses. That is the answer a real user gives most often after pressing through the dialog that follows the agreement. A refusal should leave the device id unstored and keep the agreement. It should still route on, to the login entry, or to the main screen when a card is stored, even with the server down. The permission tests also repeat the same press-and-deliver steps and use a bare 0 for a granted result.

Today two tests deal with the permission request, and each builds it by hand. The granting test stores "isshowProtocol", launches, and presses button_pay on the latest dialog. It then grants READ_PHONE_STATE and ACCESS_COARSE_LOCATION on the shadow application, writes "a1b2c3" as ANDROID_ID, and calls onRequestPermissionsResult with the activity's own request code, its permissions and new int[]{0, 0}. Finally it settles the stub server. The interrupted test does the same, except that it grants nothing and delivers new String[0] and new int[0]. Between them they pin one result: a granted request copies the id under "SMID", and an interrupted one leaves "SMID" empty. Both then route to ".activity.MainLoginActivity".

The gap is the answer that lies between those two: the system delivers the full list of permissions with every result denied. Code that handles the result could treat a non-empty array as success. It could also read only the length, or wipe the agreement flag when the user says no. None of that is caught today, because no test sends a non-empty array of denials. The interrupted case is not enough, since an empty array and a full array of denials follow different branches in any code that loops over the results.

I want three new cases, all driven the same way. The first refuses both permissions on a fresh agreement and expects "SMID" to stay empty and "isshowProtocol" to stay true. It also expects the screen to route to the login entry. The second stores an iccid and turns ads off, as the later-launch test does, then refuses. The card, not the permission answer, should decide the target, so the route must end on ".activity.MainActivity". The third takes the server down before launch and refuses, and the screen must still end on the login entry. The last two reuse conditions that other tests already establish, only now behind a refusal.

With three more cases plus the two existing ones, five tests would repeat the same five steps: press button_pay, optionally grant, set ANDROID_ID, deliver the result and settle. I pull those steps into one helper beside agreedAndGranted(). Its arguments are the activity, whether to grant the permissions on the shadow application first, the permission names and the result codes. The helper keeps the order the granting test uses now: click, then grant, then the id, then the result, then settle. That way the existing tests drive the activity exactly as before.

I considered letting the helper decide on its own to grant when every result is granted. It is tempting, but an empty result array satisfies "every result is granted" vacuously. The interrupted test would then start granting the permissions on the shadow application, which it does not do today. An explicit boolean keeps each test saying what it means, and it leaves the interrupted case unchanged.

I also considered passing only the result codes and always using activity.getPermissions() for the names. That fails for the interrupted case, which must send an empty name array to match what an interrupted request really delivers. So the helper takes both arrays. The granting and refusing tests pass activity.getPermissions(), and the interrupted test passes new String[0].

The bare 0 in the granting test is only readable thanks to its comment that 0 is PackageManager.PERMISSION_GRANTED. Once a refusal appears next to it, a literal -1 would need the same comment. So I import android.content.pm.PackageManager and write PERMISSION_GRANTED and PERMISSION_DENIED. The values the activity receives do not change: the granting test still delivers two zeros. The old comment about 0 goes away with the literal, and I fold its remaining point, that ANDROID_ID is set so its copy under "SMID" can be checked, into the helper's doc comment.

As an example, take the new refusal test. The flag is stored before launch, button_pay is pressed, and nothing is granted. ANDROID_ID is "a1b2c3", and the result is {PERMISSION_DENIED, PERMISSION_DENIED} for the activity's own permissions. The expectation is AppUtils.getString(app, "SMID") equal to "" and the flag still true. route() must then return ".activity.MainLoginActivity". Under the present lines nothing sends this input at all. The closest case is the interrupted one, and it differs only in the arrays. If the activity copied the id whenever the result array was non-empty, the present suite would pass and the new test would fail with "a1b2c3".

For the stored card, the iccid "89860000000000000001" and server.setAds(false, "9") are the same values the later-launch test uses. That test reaches ".activity.MainActivity" with the permissions granted up front. The new case reaches the same launch state, except that the permission dialog is answered with a refusal, and the route must not fall back to the login entry. The assertion that "SMID" stays empty applies here too, so the refusal is checked in a second routing branch.

For the server that is down, the present test grants everything before launch, so no dialog appears and the failure only touches the splash's own requests. The new case sets server.setDown(true) before launch and then refuses. It checks that the result handler does not wait on a reply that never comes. The dialog after the agreement is probably built locally rather than from a server reply. That has to hold for the button press in the helper to find it, and it still has to be checked when this runs.

route() needs no change. It already advances the main looper one virtual second at a time, for at most twelve rounds, and settles the server in each round. It stops once the activity is finishing and reads the next started activity. After a refusal the screen should move on within that same budget, and the assertTrue(activity.isFinishing()) inside route() catches a screen that does not.

The header comment describes launch(), route() and agreedAndGranted(). It now gets a sentence for the new helper: it presses button_pay on the dialog that follows the agreement, optionally grants the permissions, sets ANDROID_ID and delivers the given results. That keeps the file's habit of describing its helpers up front. That sentence also names an explicitly refused request in plain words.

No existing check is dropped or loosened. The granting test still asserts "a1b2c3" under "SMID" and the login route, and the interrupted test still asserts an empty "SMID" and the login route. Only their setup moves into the helper, in the same order as before. The ad and server-down tests keep their own setup, because they use agreedAndGranted() and never see the permission dialog.

@@ -5,6 +5,9 @@
  * route() then advances virtual time one second at a time, draining the server each time, until
  * the screen finishes. It returns the short class name of the screen it started.
  * agreedAndGranted() stores the agreement and grants both permissions, so no dialog is shown.
+ * answerPermissions() presses button_pay on the dialog that follows the agreement, grants both
+ * permissions if asked, sets ANDROID_ID and delivers the given results by hand. It is used for a
+ * granted, an interrupted and an explicitly refused request.
  */
 package com.qz.tongxun.activity;
 
@@ -17,6 +20,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import org.robolectric.RuntimeEnvironment;
@@ -83,6 +87,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Answers the permission request that follows the agreement dialog. Robolectric shows no
+     * system prompt, so the result is delivered by hand; ANDROID_ID is set to "a1b2c3" first so
+     * its copy under "SMID" can be checked.
+     */
+    void answerPermissions(WelcomeActivity activity, boolean grant, String[] permissions, int[] results) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_pay).performClick();
+        if (grant) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        activity.onRequestPermissionsResult(activity.getRequestCode(), permissions, results);
+        StubServer.settle();
+    }
+
     @Test
     public void firstLaunchShowsThePrivacyDialogAndRefusingFinishes() {
         WelcomeActivity activity = launch();
@@ -100,15 +119,9 @@
         AppUtils.putBoolean(app, "isshowProtocol", true);
         WelcomeActivity activity = launch();
         // With the agreement stored, button_pay on the dialog that follows leads to a permission
-        // request. The test grants the permissions and delivers the result by hand, because
-        // Robolectric shows no system prompt.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_pay).performClick();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // ANDROID_ID is set so its copy under "SMID" can be checked.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        // Both results are 0, which is PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(activity.getRequestCode(), activity.getPermissions(), new int[]{0, 0});
-        StubServer.settle();
+        // request. The test grants both permissions, so the device id is copied under "SMID".
+        answerPermissions(activity, true, activity.getPermissions(),
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("a1b2c3", AppUtils.getString(app, "SMID"));
         assertEquals(".activity.MainLoginActivity", route(activity));
     }
@@ -117,12 +130,48 @@
     public void anInterruptedPermissionRequestCountsAsRefused() {
         AppUtils.putBoolean(app, "isshowProtocol", true);
         WelcomeActivity activity = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_pay).performClick();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         // Empty arrays are what an interrupted request delivers; the device id is not stored, yet
         // the screen still routes on.
-        activity.onRequestPermissionsResult(activity.getRequestCode(), new String[0], new int[0]);
-        StubServer.settle();
+        answerPermissions(activity, false, new String[0], new int[0]);
+        assertEquals("", AppUtils.getString(app, "SMID"));
+        assertEquals(".activity.MainLoginActivity", route(activity));
+    }
+
+    @Test
+    public void refusingThePermissionsStoresNoDeviceAndStillRoutes() {
+        AppUtils.putBoolean(app, "isshowProtocol", true);
+        WelcomeActivity activity = launch();
+        // An explicit refusal of both permissions: the device id is not stored, the agreement
+        // stays, and the screen routes on to the login entry.
+        answerPermissions(activity, false, activity.getPermissions(),
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("", AppUtils.getString(app, "SMID"));
+        assertTrue(AppUtils.getBoolean(app, "isshowProtocol", false));
+        assertEquals(".activity.MainLoginActivity", route(activity));
+    }
+
+    @Test
+    public void refusingThePermissionsStillRoutesAStoredCardToMain() {
+        AppUtils.putBoolean(app, "isshowProtocol", true);
+        // The stored card, not the permission answer, decides the screen that follows.
+        AppUtils.putString(app, "iccid", "89860000000000000001");
+        server.setAds(false, "9");
+        WelcomeActivity activity = launch();
+        answerPermissions(activity, false, activity.getPermissions(),
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("", AppUtils.getString(app, "SMID"));
+        assertEquals(".activity.MainActivity", route(activity));
+    }
+
+    @Test
+    public void refusingThePermissionsWithTheServerDownStillMovesOn() {
+        AppUtils.putBoolean(app, "isshowProtocol", true);
+        server.setDown(true);
+        WelcomeActivity activity = launch();
+        // Neither the refusal nor the missing replies may keep the splash from ending on the
+        // login entry.
+        answerPermissions(activity, false, activity.getPermissions(),
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("", AppUtils.getString(app, "SMID"));
         assertEquals(".activity.MainLoginActivity", route(activity));
     }
